Each style's aura has room for only eight hand points and four rings. Today those go to whichever fighters the battle map happens to list first. In a crowded fight, a fighter standing right in front of the camera can get no aura while fighters far in the background get one. When the last hand slot is left over, a fighter can also end up glowing on one hand only. The limited slots should go to the fighters nearest the camera. A fighter whose hands are placed as a pair should show both hands or neither.

Right now `passes` does everything in a single walk over `BattleClient.all()`. For each entry it resolves the entity and drops it if it is invisible, hidden, a beast or more than 96 blocks from the camera. It then claims slots in that style's buffer straight away. Hands use slots 0 to 7 and are counted in `held[0]`. Rings use slots 8 to 11 and are counted in `held[1]`. Once the counters reach `HANDS` or `RINGS`, every later fighter of that style is skipped. The comments say this outright: "Later fighters are dropped without notice", and "Once a style holds four rings, further fighters of that style get none."

That means map iteration order decides who gets an aura, and that order has nothing to do with what the player sees. Take five MARTIAL fighters, all posed, listed at camera distances 80, 70, 60, 50 and 3. The first four take slots 0 to 7 in pairs. The fighter three blocks away arrives with `held[0]` equal to 8, fails `held[0] < HANDS` for both hands, and gets nothing. The nearest and most visible fighter is the one left bare, while four distant figures glow. Rings behave the same way: four fighters who all just started would take every ring before a closer fifth fighter is reached.

There is a second, smaller flaw in how hands are claimed. The rigged first-person path and the posed path each loop over right then left, and they check `held[0] < HANDS` separately for each hand. The approximated first-person path claims a single slot, so the count can be odd. Suppose the local player is on the approximated path and takes slot 0, and three posed fighters take slots 1 to 6. `held[0]` is then 7. A fourth posed fighter passes the check for the right hand, writes slot 7, fails for the left, and shows an aura on one fist only. That reads as a rendering bug, not as a budget limit.

My fix splits the method into two phases. The first phase keeps the existing visibility checks and only gathers candidates, each with its fighter, style and squared distance to the camera. The second phase sorts the candidates nearest first and then runs the existing slot-claiming logic over them. All the style-specific logic stays as it is: the ring rule, the set of ring-only styles, the three first-person and posed branches, and their w bands 0–1, 10–11 and 20–21. Only the order in which fighters reach it changes. The later loop over `pointsBy` that picks the shape and adds a `Pass` per style does not need to change. I also update the comments about dropped fighters so they say that the farther fighters are the ones dropped.

I compare squared distances and keep the range as a named constant. `distSqr > RANGE * RANGE` with 96.0 rejects exactly the same fighters as `distanceTo(...) > 96.0`, because both sides are non-negative and squaring keeps their order. The squared value also works as the sort key, so I don't need a square root per fighter. The distance still comes from `fighter.position()`, not the interpolated position, as before, so the range check itself does not change.

For ties I rely on `List.sort` being stable. Fighters at the same distance keep the map's relative order, so the result is deterministic and matches today's order whenever distances don't separate the fighters.

For pairs, I move the two-hand loop into a small helper. It claims both slots or neither, checking `held[0] + 2 > HANDS` before writing anything. The rigged first-person branch and the posed branch both call it, passing their own w value (`10.0f + age` and `age`). The approximated first-person branch keeps its single-slot claim, since it only ever places the main hand. In the example above, the fourth posed fighter now gets neither hand, and slot 7 stays empty. The shader already treats an unclaimed hand slot as all zeros, so leaving it empty is no different from what happens today when a style has fewer than four fighters.

There are alternatives the code itself suggests. The buffer is 96 floats, or 24 vec4 slots, and the comment notes that slots 12 to 23 are never written. It is tempting to raise `HANDS` into that space. But the shader reads rings at index 32 and probably reads the layout up to slot 11 by position. Growing the hand range would move the rings or require a matching shader change. That changes the contract with the aura shader, and it still would not decide who wins once even a larger budget fills. Another option is a bounded heap per style that keeps only the nearest fighters. But fighters per style are few, a single sort of a small list per frame is cheap, and a heap would duplicate the claiming logic per style. I prefer the sort.

I considered sorting the map entries themselves before resolving entities. The distance is only known once `level.getEntity` has returned a `LivingEntity`, though. Sorting after the visibility filters also means hidden or invisible fighters never take part in the ordering.

Some edge cases need checking. The local player in first person is usually nearest, because the camera sits at the eye, about 1.6 blocks above the feet that `position()` reports. So the player usually claims their hands first, which is what a player would expect. Another fighter standing closer than that to the camera would be ordered first, which is harmless. The style buffer is still created by `computeIfAbsent` before any claim, so a style whose fighters all lose out still gets a pass. That matches today's behaviour, where a buffer exists as soon as a fighter of that style passes the filters. Ring-only styles still `continue` before any hand claim, so the pair helper never runs for them.

Nothing outside `passes` changes in behaviour. `capture`, `spear(int)` and the hand estimation in `hand` stay as they are. The call from `FxManager` into `passes` keeps its signature and still receives one pass per style with visible fighters. The lambda still captures a buffer that is fully written before it is added, because all claiming ends before the shape loop starts.

For new imports I need `ArrayList` for the candidate list and `Comparator` for the sort key. The candidate type is a private record next to `Fists`, following that record's pattern, so no other file sees it.

With the new lines, the five-fighter example sorts to 3, 50, 60, 70, 80. The fighter at 3 blocks takes slots 0 and 1, the next three take slots 2 to 7, and only the one at 80 blocks goes without. If all five had elapsed time under 14, the four nearest would hold rings 8 to 11 and the fighter at 80 would have none. Today the fighter at 3 would be the one left out.

A test should pin down several things. For both hands and rings, with more fighters of one style than there are slots, the farthest fighters are the ones dropped. Equal distances keep the map's order. With seven hand slots already taken, a posed or rigged fighter writes no hand slot at all, while an approximated first-person fighter still takes the single remaining slot. A fighter just beyond 96 blocks is excluded and one just inside is included, as before.

@@ -12,6 +12,8 @@
 import dev.beldazo.ultimatebattle.client.reaper.FirstPersonRig;
 import dev.beldazo.ultimatebattle.server.Move;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +54,18 @@
 
     private record Fists(Vec3 right, Vec3 left, Vec3 spearMid, Vec3 spearTip, long at) {}
 
+    /** Fighters farther than this from the camera get no aura. */
+    private static final double RANGE = 96.0;
+
+    /** A fighter that may show an aura, with its style and squared distance to the camera. */
+    private record Candidate(LivingEntity fighter, Style style, double distSqr) {}
+
     private BattleAura() {
     }
 
     /**
-     * Adds one aura pass per style that has visible fighters within range.
+     * Adds one aura pass per style that has visible fighters within range. Each style has
+     * room for only a few hands and rings, so fighters claim them nearest the camera first.
      */
     public static void passes(Frame frame, List<Pass> passes) {
         Minecraft mc = frame.minecraft();
@@ -65,22 +74,34 @@
             return;
         }
         float partial = frame.partial();
+        // Gather every fighter that can show an aura before claiming any slot, so the limited
+        // hand and ring slots go to the fighters nearest the camera rather than to whichever
+        // fighters the battle map happens to list first.
+        List<Candidate> candidates = new ArrayList<>();
+        for (var entry : BattleClient.all().entrySet()) {
+            if (!(level.getEntity(entry.getKey()) instanceof LivingEntity fighter)) {
+                continue;
+            }
+            if (fighter.isInvisible()
+                || FxManager.hidden(fighter.getId(), partial)
+                || BattleClient.beast(fighter.getId())) {
+                continue;
+            }
+            double distSqr = fighter.position().distanceToSqr(frame.camera());
+            if (distSqr > RANGE * RANGE) {
+                continue;
+            }
+            candidates.add(new Candidate(fighter, entry.getValue(), distSqr));
+        }
+        // Nearest first. List.sort is stable, so fighters at the same distance keep the map's
+        // order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distSqr));
         // Per style: the point buffer, and how many hand and ring slots are claimed.
         Map<Style, float[]> pointsBy = new EnumMap<>(Style.class);
         Map<Style, int[]> countsBy = new EnumMap<>(Style.class);
-        for (var entry : BattleClient.all().entrySet()) {
-            if (!(level.getEntity(entry.getKey()) instanceof LivingEntity fighter)) {
-                continue;
-            }
-            if (fighter.isInvisible()
-                || FxManager.hidden(fighter.getId(), partial)
-                || BattleClient.beast(fighter.getId())) {
-                continue;
-            }
-            if (fighter.position().distanceTo(frame.camera()) > 96.0) {
-                continue;
-            }
-            Style style = entry.getValue();
+        for (Candidate candidate : candidates) {
+            LivingEntity fighter = candidate.fighter();
+            Style style = candidate.style();
             float[] points = pointsBy.computeIfAbsent(style, s -> {
                 // 96 floats are 24 vec4 slots. Hands fill slots 0–7 and rings fill slots 8–11, so
                 // ring data starts at index 32. Slots 12–23 are never written here and stay zero.
@@ -94,8 +115,8 @@
             int[] held = countsBy.computeIfAbsent(style, s -> new int[2]);
             float elapsed = BattleClient.since(fighter.getId(), partial);
             // A ring appears only for the first 14 units of elapsed time, and its w is elapsed /
-            // 20, so it stays under 0.7. Once a style holds four rings, further fighters of that
-            // style get none.
+            // 20, so it stays under 0.7. Fighters arrive nearest first, so once a style holds
+            // four rings, the farther fighters of that style get none.
             if (elapsed < 14.0f && held[1] < RINGS) {
                 put(points, HANDS + held[1]++, fighter.getPosition(partial)
                     .subtract(frame.camera()), elapsed / 20.0f);
@@ -122,14 +143,7 @@
                 && !mc.gameRenderer.mainCamera().isDetached();
             if (you && FirstPersonRig.active(partial)) {
                 BodyPose pose = FxManager.pose(fighter.getId(), partial);
-                for (boolean right : new boolean[] {true, false}) {
-                    // Each style holds at most 8 hand slots, which is four fighters' pairs. Later
-                    // fighters are dropped without notice.
-                    if (held[0] < HANDS) {
-                        put(points, held[0]++, hand(fighter, partial, pose, right)
-                            .subtract(frame.camera()), 10.0f + age);
-                    }
-                }
+                pair(points, held, fighter, partial, pose, frame.camera(), 10.0f + age);
                 continue;
             }
             if (you) {
@@ -140,12 +154,7 @@
                 continue;
             }
             BodyPose pose = FxManager.pose(fighter.getId(), partial);
-            for (boolean right : new boolean[] {true, false}) {
-                if (held[0] < HANDS) {
-                    put(points, held[0]++, hand(fighter, partial, pose, right)
-                        .subtract(frame.camera()), age);
-                }
-            }
+            pair(points, held, fighter, partial, pose, frame.camera(), age);
         }
         for (var entry : pointsBy.entrySet()) {
             // Shape index the aura shader draws for each style.
@@ -181,6 +190,22 @@
     }
 
     /**
+     * Places both of a fighter's hands, or neither when the style has fewer than two hand
+     * slots left, so no fighter shows an aura on one hand only.
+     */
+    private static void pair(float[] points, int[] held, LivingEntity fighter, float partial,
+        BodyPose pose, Vec3 camera, float w) {
+        // Each style holds at most 8 hand slots, which is four fighters' pairs. Fighters arrive
+        // nearest first, so the farther ones are those left without hands.
+        if (held[0] + 2 > HANDS) {
+            return;
+        }
+        for (boolean right : new boolean[] {true, false}) {
+            put(points, held[0]++, hand(fighter, partial, pose, right).subtract(camera), w);
+        }
+    }
+
+    /**
      * Records a fighter's hands and spear from the posed model, if the render
      * state matches the entity's current position.
      */
